The container that builds no views forgets every item as soon as an add method returns it. Tests that supply this container to code adding buttons, spinners and text views therefore cannot check which items that code added, in which order, or with which titles, options and text. Let whoever creates the container ask for these to be kept and read back later. Containers created the way they are today must still keep nothing. Asking one of those for its items should fail clearly instead of looking as if nothing had been added.

The three add methods all do the same thing today: each builds an item from its arguments and returns it in one statement. The header comment says the item is not stored anywhere, and the comment in addButton says only the caller holds it. That suits a release build, where the drawer has no views and nothing needs the items afterwards.

It suits a test much less. JDHTestModule returns new JDDReleaseActivityContainer(), so this class also serves as the container that test code is given. When the code under test calls addButton and ignores the result, the item is unreachable from the test. The container is the one object both sides share, and it has nothing to say about what happened. The only things it holds on to are lifecycle callbacks.

I want the container itself to remember, but only on request. Keeping items always would be simpler, yet it would make a release container hold every click listener for as long as it lives, and listeners often reach back to an activity. So recording is a choice made at construction. The no-argument constructor, which is implicit at present, has to be written out once I add a second one, and it passes false. The call in JDHTestModule still compiles and still gets a container that keeps nothing.

One alternative is a separate recording class. The add methods are final, so a subclass cannot hook into them, and a second implementation of JDDActivityContainer would repeat the callback handling and the item creation just to add a list. Removing final from the methods would open the class to everyone for the sake of one need. A boolean at construction is smaller and leaves the existing methods closed.

The next question is what to store. Keeping only the items would leave a test depending on whatever accessors the item types offer, which I would have to check, and probably not every constructor argument can be read back. The container already has the titles and texts in hand at the moment of the call, so I keep them next to the item in a small ItemRecord with item, groupTitle, title and texts. The item field is an Object, because the three add methods return three different types and I do not want to assume a common parent.

The texts list covers what differs between the kinds. A spinner gives its options, a text view gives its single text, and a button gives an empty list. All records go into one list, not one per kind, because the order of calls across kinds is part of what a test may want to check, and three lists would lose it. A test that cares about the kind can look at the type of the item.

Take a container made with the no-argument constructor, then addSpinner("Network", "Staging", options, null) with options holding "Staging" and "Production", then addButton(null, "Clear", listener). Under the present lines both calls return an item and the container holds neither. Under the new lines the same container behaves the same way: record sees that recordItems is false and adds nothing.

With a container made by passing true, the same two calls leave two records. The first has groupTitle "Network", title "Staging" and texts "Staging" and "Production". The second has a null groupTitle, title "Clear" and an empty texts list. Each record's item is the very object the add method returned, so anything the caller later sets on that item is seen through the record as well.

The options list needs some care. The item receives it as given, and that must not change, since a caller may rely on the item sharing its list. A record should instead say what was asked for at the time of the call. ItemRecord therefore copies the texts and wraps the copy as unmodifiable. If the caller adds a third option afterwards, the record still shows two. The copy is made only when recording is on, so a default container never walks the list.

Reading the records from a container that does not record is the trap here. An empty list would be easy to return, but a test asserting that nothing was added would then pass against a container that never looked. I prefer an IllegalStateException that says the container was created without recording. An empty result then always means no add call was made. When recording is on, getItemRecords hands out a copy, so a reader can loop over it while more items arrive, and clearing the result does not harm the container.

Some comments stop being true and have to move with the behaviour. The header's claim that the item is not stored anywhere now holds only by default, and so does the remark in addButton that only the caller holds it. The comment in addSpinner says no record of the item is kept, and it should mention the copied options instead. Collections has to be imported for the empty, single-element and unmodifiable lists. I spell out the String type argument on emptyList, because older language levels do not infer it in an argument position.

Tests should pin down four things. A recording container given a spinner, a button and a text view returns three records in that order with the exact titles and texts, and each item is the same instance the call returned. Changing the options list after addSpinner leaves the record as it was. A recording container with no calls returns an empty list. A container from the no-argument constructor still returns items from its add methods and throws IllegalStateException when asked for records.

@@ -1,6 +1,8 @@
 /*
  * Container that builds no views: isInitialized returns false whatever has been called, and each
- * add method returns a new item whose createView returns null. The item is not stored anywhere.
+ * add method returns a new item whose createView returns null. By default the item is not stored
+ * anywhere; a container created with recording on keeps every item, together with the titles and
+ * texts it was added with, in the order of the calls.
  * Callers can still configure the returned items and register lifecycle callbacks. The callbacks
  * go in a HashSet, so a duplicate registration has no effect, and getLifecycleCallbacks returns a
  * copy of the set.
@@ -15,12 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class JDDReleaseActivityContainer implements JDDActivityContainer {
 
     private final Collection<ActivityContainerLifecycleCallbacks> lifecycleCallbacks = new HashSet<>();
+    private final List<ItemRecord> itemRecords = new ArrayList<>();
+    private final boolean recordItems;
+
+    public JDDReleaseActivityContainer() {
+        this(false);
+    }
+
+    /**
+     * @param recordItems true to keep a record of every added item for getItemRecords; false to
+     *                    keep nothing, as the no-argument constructor does.
+     */
+    public JDDReleaseActivityContainer(boolean recordItems) {
+        this.recordItems = recordItems;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -46,23 +63,69 @@
     @NonNull
     @Override
     public final ButtonContainerItem addButton(@Nullable final String groupTitle, @NonNull final String title, @Nullable final View.OnClickListener onClickListener) {
-        // The container keeps no reference to the item, so only the caller holds it; the listener
-        // is passed to the item, but no view is created to carry it.
-        return new EmptyButtonContainerItem(groupTitle, title, onClickListener);
+        // Unless recording is on, the container keeps no reference to the item and only the caller
+        // holds it; the listener is passed to the item, but no view is created to carry it.
+        final ButtonContainerItem item = new EmptyButtonContainerItem(groupTitle, title, onClickListener);
+        record(item, groupTitle, title, Collections.<String>emptyList());
+        return item;
     }
 
     @NonNull
     @Override
     public final SpinnerContainerItem addSpinner(@Nullable final String groupTitle, @NonNull final String selectedTitle, @NonNull final List<String> options, @Nullable AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        // The options list and listener go to the item as given; the spinner keeps no record of
-        // the item.
-        return new EmptySpinnerContainerItem(groupTitle, selectedTitle, options, onItemSelectedListener);
+        // The options list and listener go to the item as given; a record, if one is kept, takes
+        // its own copy of the options.
+        final SpinnerContainerItem item = new EmptySpinnerContainerItem(groupTitle, selectedTitle, options, onItemSelectedListener);
+        record(item, groupTitle, selectedTitle, options);
+        return item;
     }
 
     @NonNull
     @Override
     public final TextViewContainerItem addTextView(@Nullable final String groupTitle, @NonNull final String title,  @NonNull final String text) {
-        return new EmptyTextViewContainerItem(groupTitle, title, text);
+        final TextViewContainerItem item = new EmptyTextViewContainerItem(groupTitle, title, text);
+        record(item, groupTitle, title, Collections.singletonList(text));
+        return item;
+    }
+
+    /**
+     * Returns a copy of the records, oldest first. Throws IllegalStateException if this container
+     * does not record, so that an empty list always means that nothing was added.
+     */
+    @NonNull
+    public final List<ItemRecord> getItemRecords() {
+        if (!recordItems) {
+            throw new IllegalStateException("This container was created without item recording");
+        }
+        return new ArrayList<>(itemRecords);
+    }
+
+    private void record(Object item, String groupTitle, String title, List<String> texts) {
+        if (recordItems) {
+            itemRecords.add(new ItemRecord(item, groupTitle, title, texts));
+        }
+    }
+
+    /**
+     * One call to an add method: the item it returned and the titles and texts it was given. The
+     * texts are the options of a spinner, the single text of a text view, or empty for a button.
+     */
+    public static final class ItemRecord {
+        @NonNull
+        public final Object item;
+        @Nullable
+        public final String groupTitle;
+        @NonNull
+        public final String title;
+        @NonNull
+        public final List<String> texts;
+
+        private ItemRecord(Object item, String groupTitle, String title, List<String> texts) {
+            this.item = item;
+            this.groupTitle = groupTitle;
+            this.title = title;
+            this.texts = Collections.unmodifiableList(new ArrayList<>(texts));
+        }
     }
 
     /**
